When this purchase-success binding meets something it does not expect, it fails with errors that say nothing useful. A view missing from the layout passes into the binding as null and only blows up later with a bare NullPointerException. A view of the wrong type gives an unexplained ClassCastException. Passing the wrong kind of object for the click variable gives the same. A click arriving with an unknown callback id is treated as the back action without question. These failures should stop at the point of the mistake and say which slot, variable or id caused it.

The private constructor takes the Object array that mapBindings fills and casts each slot straight into place. Slots 2, 3, 5 and 4 go to the superclass as TopBar and three TextViews. Slot 0 becomes mboundView0 and slot 1 becomes mboundView1. None of these casts checks anything. If the layout lacks one of the ids in sViewsWithIds, mapBindings leaves that slot null. The cast of null succeeds, so for slots 2 to 5 the superclass stores a null field. Nothing goes wrong until some code touches that view, and then the NullPointerException points at the caller, not at the binding. For slot 0 or 1 the failure comes a line later, at setTag(null), as an NPE with no hint of which view is missing. If a view exists but has a different class, for example a plain View where slot 1 expects a TextView, the cast throws a ClassCastException. That message names the classes but not the slot or the role of the view.

To fix this I want one static helper that reads a slot, checks the array length, rejects null and checks the type. It then fails with an IllegalStateException that names the binding, the slot index and the id or role. It has to be static because four of the calls sit inside the super(...) arguments, where no instance method is allowed. I make it generic over the target class and use Class.isInstance and Class.cast. I do not bound the type parameter by View, because I have not confirmed that TopBar extends View. An unbounded parameter works either way and still returns the right static type for each argument. Putting checks after super(...) returns would be too late, because the superclass has already stored the nulls. Checking inside the argument list catches them before anything is stored.

The names I give the helper are the resource id names from the static block: top_bar, tv_order_name, tv_product_name and tv_pay_price. For slots 0 and 1 I use "root" and "click text view", because those slots carry no id in the table. The order of the super arguments stays 2, 3, 5, 4, so the superclass receives the same views in the same positions as now.

Making a missing view fatal is a real choice. Today a layout without, say, tv_pay_price would still bind, and the activity would only fail if it touched that field. I think this layout probably has a single variant with all four ids, so every slot should be present. Failing at construction names the missing piece much earlier. If an alternate layout ever drops one of these views, this check is the place to relax. A test should inflate the real layout and confirm that construction still succeeds, so the new checks do not reject what works today.

Here is an example. Suppose bindings[3] is null. Today the superclass gets a null order-name TextView, and the NPE comes whenever the activity first sets its text. With the helper, construction throws at once. The message reads "ActivityBuyOrderpackageSuccessBinding: no view for tv_order_name in binding slot 3". Now suppose bindings[1] holds an ImageView. Today the cast throws a ClassCastException. With the helper the message names the click text view, slot 1, the actual class android.widget.ImageView and the expected android.widget.TextView.

The second weak point is setVariable. For BR.click it casts the incoming Object to BuyOrderPackageSuccessActivity.BackCallback with no check. Any other object causes a ClassCastException deep inside the binding. I would rather throw an IllegalArgumentException here, naming the variable and both types. Null must still pass, because setClick takes a @Nullable callback, and clearing it is legitimate. So the check only fires for a non-null value of the wrong type. The return values do not change: true for BR.click with an acceptable value, false for any other id.

For example, today setVariable(BR.click, "x") throws a ClassCastException from the cast. After the fix it throws IllegalArgumentException, saying that click expects the BackCallback class name but got java.lang.String. A call with a real BackCallback, or with null, still stores it, ORs 0x1 into the dirty flags, and returns true, exactly as now.

The third point is the click handler. _internalCallbackOnClick ignores sourceId, and a comment says so, on the grounds that the constructor only creates listener id 1. That holds today. But if a second listener is ever added without updating the handler, its taps would silently run finishPage. I prefer a check against the one known id that throws IllegalStateException for anything else. To keep the id that the constructor passes to BindingCallbacks and the id that the handler checks from drifting apart, I give it one named private constant. Both the construction of mCallback1 and the check use it. Its value stays 1, so BindingCallbacks still receives the same id.

The id check goes before the null check on mClick. An unknown id is a wiring bug whether or not a callback is set. A tap with no callback set keeps its current behaviour and is ignored. That is deliberate: the listener reads mClick at tap time, and the activity may not have set it yet. The old comment saying sourceId is not checked becomes false, so I replace it.

The class-level comment describes what mapBindings fills and how the listener behaves. I add a sentence there so readers know that construction now rejects missing or mistyped views with a message. The comment on mDirtyFlags and the ones inside invalidateAll and executeBindings stay correct, because I do not touch the dirty-flag logic. The public constructor still passes 6 to mapBindings. The helper's length check makes sure a shorter array gives a clear message instead of an ArrayIndexOutOfBoundsException.

Nothing about the public surface changes for correct callers. The mapper still calls new ActivityBuyOrderpackageSuccessBindingImpl(component, view) and gets the same binding when the layout is well-formed. setClick, hasPendingBindings, invalidateAll and executeBindings behave as before. Only the exception types and messages on bad input change. No new import is needed, since IllegalStateException and IllegalArgumentException are in java.lang.

Tests should check four things. A well-formed bindings array builds without error and yields the expected views. A null slot and a wrong-typed slot each throw IllegalStateException, with the slot index and id name in the message. setVariable with a String for BR.click throws IllegalArgumentException, while null and a real callback are accepted. Calling _internalCallbackOnClick with id 2 throws, and calling it with id 1 and no callback set does nothing.

@@ -3,7 +3,8 @@
  * finishPage. mapBindings fills six slots: 0 is the root, 1 is the clickable text view, and 2 to 5
  * come from the static id table. The constructor creates one listener with id 1, and the first
  * full binding pass attaches it. When tapped, the listener reads the current mClick, so a callback
- * set later takes effect without attaching the listener again.
+ * set later takes effect without attaching the listener again. Construction fails with a message
+ * naming the slot when mapBindings leaves a slot empty or fills it with a view of the wrong type.
  */
 package com.talmefen.app.databinding;
 
@@ -37,6 +38,10 @@
     private final TextView mboundView1;
     private final View.OnClickListener mCallback1;
     /**
+     * Id of the only listener this binding creates; the click handler rejects any other id.
+     */
+    private static final int CALLBACK_ID_CLICK = 1;
+    /**
      * All bits start set, so a rebind reads as pending until the first pass clears them.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
@@ -48,17 +53,17 @@
 
     private ActivityBuyOrderpackageSuccessBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (TopBar) bindings[2]
-                , (TextView) bindings[3]
-                , (TextView) bindings[5]
-                , (TextView) bindings[4]);
-        this.mboundView0 = (LinearLayout) bindings[0];
+                , requireBinding(bindings, 2, TopBar.class, "top_bar")
+                , requireBinding(bindings, 3, TextView.class, "tv_order_name")
+                , requireBinding(bindings, 5, TextView.class, "tv_pay_price")
+                , requireBinding(bindings, 4, TextView.class, "tv_product_name"));
+        this.mboundView0 = requireBinding(bindings, 0, LinearLayout.class, "root");
         this.mboundView0.setTag(null);
-        this.mboundView1 = (TextView) bindings[1];
+        this.mboundView1 = requireBinding(bindings, 1, TextView.class, "click text view");
         this.mboundView1.setTag(null);
         setRootTag(root);
         // Built before invalidateAll so that the first pass has a listener to attach.
-        mCallback1 = new BindingCallbacks(this, 1);
+        mCallback1 = new BindingCallbacks(this, CALLBACK_ID_CLICK);
         invalidateAll();
     }
 
@@ -81,6 +86,12 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.click == variableId) {
+            // null clears the callback; any other value must be a BackCallback.
+            if (variable != null && !(variable instanceof BuyOrderPackageSuccessActivity.BackCallback)) {
+                throw new IllegalArgumentException("Variable click expects a "
+                        + BuyOrderPackageSuccessActivity.BackCallback.class.getName()
+                        + " but got " + variable.getClass().getName());
+            }
             setClick((BuyOrderPackageSuccessActivity.BackCallback) variable);
         } else {
             return false;
@@ -119,12 +130,38 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
+        // This binding creates only one listener, so any other id means the wiring is wrong.
+        if (sourceId != CALLBACK_ID_CLICK) {
+            throw new IllegalStateException("ActivityBuyOrderpackageSuccessBinding: unexpected click callback id "
+                    + sourceId + "; only id " + CALLBACK_ID_CLICK + " is created");
+        }
         // The value is read at tap time; with no callback set, the tap is ignored.
         BuyOrderPackageSuccessActivity.BackCallback click = mClick;
         if (click == null) {
             return;
         }
-        // sourceId is not checked because this binding creates only the one listener, with id 1.
         click.finishPage();
     }
+
+    /**
+     * Returns the view mapBindings put in the given slot, or fails with a message naming the slot
+     * and its id when the slot is missing, empty or holds a view of another type.
+     */
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String name) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("ActivityBuyOrderpackageSuccessBinding: binding slot " + index
+                    + " (" + name + ") was not mapped");
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("ActivityBuyOrderpackageSuccessBinding: no view for " + name
+                    + " in binding slot " + index);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ActivityBuyOrderpackageSuccessBinding: view for " + name
+                    + " in binding slot " + index + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
